Hex conversion works through its buffers from the end backward, consuming the input by shrinking the caller's limit as it goes. When a decode fails part way, for instance on text with an odd number of characters, the caller's buffer is left with a cut-down limit and the original text range is lost. The code is also harder to follow than such a small job deserves. Convert front to back, and leave the input's position and limit as they were if decoding fails. Successful results, the fully consumed input and the kind of exception thrown must stay the same.

Both directions here work from the tail. encodeBytes and decodeChars save the two limits, loop while the source has something remaining, and let the takeLast helpers read the final element and lower the source limit by one. The putLast helpers do the same on the output side. When the loop ends, both limits sit at their positions, so the code restores them and moves each position to its limit. The result is correct, but the reader has to run the whole thing in reverse to see why.

The real cost appears when a decode does not finish. The restoring statements come after the loop and nothing protects them, so any exception from decodeChar skips them. The source is the caller's own buffer, which means the caller is left holding a buffer whose limit has moved to wherever the loop had got to. The old limit exists only in a local variable that is gone by then.

Odd-length text is the plainest way to get there. Take a buffer over "abc" with position 0 and limit 3. Today the first step reads 'c' and 'b' and stores 0xbc. The second reads 'a', which takes the limit to 0, and then asks for index -1, which throws IndexOutOfBoundsException. The caller gets the exception together with a buffer whose limit is 0, so even printing the remaining text for a message yields nothing.

It is slightly worse when the position is not zero. With "ab", position 1 and limit 2, the code takes 'b', then reads index 0, which lies before the range it was given. Lowering the limit to 0 drags the position down to 0 as well. Only then does it fail, because the one-character input gave a zero-length result and putLastByte tries index -1. Both position and limit are now wrong, and a character outside the caller's range has been looked at.

The smallest repair would be a try/finally around each loop to restore the limits. That would cover the first case, but the second also needs the position saved, and the backward walk with its four helpers would all remain. The limit juggling exists only because the walk is backward, so I would rather remove the cause. Nothing in either conversion needs the end first: each byte maps to two characters independently of its neighbours.

Going forward with relative reads on the source is the obvious alternative, and it would be the shortest code. It still moves the caller's position while the loop runs, though, so a failure would leave the buffer half consumed. It would also turn the odd-length failure into a BufferUnderflowException, which is not an IndexOutOfBoundsException, so a caller catching the latter would stop catching it. Absolute reads avoid both: they check the index against the limit, throw the same kind of exception as today, and leave the position alone until I set it at the end.

So the source loops run an index from position to limit, by one for bytes and by two for characters, and src.position(limit) follows the loop. On success the source ends with its position at its limit, exactly as now. The destination is a private buffer made for the call, so relative puts are safe there. They leave its position after the last element, which is what the flip in decodeHex needs in order to expose the whole result.

With "abc" the new code reads 'a' and 'b', stores 0xab, then reads 'c' at index 2 and asks for index 3. That equals the limit, so the read throws IndexOutOfBoundsException, and the buffer still has position 0 and limit 3. With "ab" from position 1, the read at index 2 fails in the same way, index 0 is never touched, and position 1 and limit 2 survive. In neither case does a byte get stored for the incomplete pair, so the result buffer cannot overflow first.

For good input the values must match, and the nibble order is the one thing that could slip. Decoding "3a0f" today handles "0f" first and then "3a", and the result reads 0x3a, 0x0f. Going forward, "3a" comes first and gives the same two bytes. The first character read is now the high nibble, so the shift moves to the other operand in decodeChar. In encodeByte the two puts swap for the same reason: 0x3a writes '3' and then 'a'. Sign extension of a negative byte is harmless because both nibbles are masked with 0xf, as before.

The table lookup and its mask stay in decodeChar, so which characters are tolerated does not change; tightening that would be a separate decision, since names given to the decoder may depend on it. ImportCoverageTask wraps a name and decodes it, and TileExporter calls toString on the encoded buffer; neither needs to change, because the signatures and the returned content are the same. The four takeLast and putLast helpers are private and lose their last use, so they go, and the opening comment has to describe the new direction.

Tests should pin a round trip over all 256 byte values, an empty buffer, and a source with a non-zero position and a limit below its capacity, checking each time that the source ends with nothing remaining and its limit unchanged. The failure cases are the ones that separate old from new: three characters from position 0 and one character from position 1, each expecting IndexOutOfBoundsException and then the original position and limit. A check on "3a0f" guards the order in both directions.

@@ -1,8 +1,7 @@
 /*
- * Converts between bytes and lowercase hex text held in NIO buffers. Both directions fill the
- * output from its end backward. Each step takes the last unread input element by shrinking the
- * source limit, then writes into the last free output slot by shrinking the destination limit. The
- * output therefore ends up in input order.
+ * Converts between bytes and lowercase hex text held in NIO buffers. Both directions run from front
+ * to back. The input is read by absolute index, and its position moves to its limit only after the
+ * last element has been converted. The output is written with relative puts.
  */
 package com.luciad.internal.fusion.core.util;
 
@@ -40,25 +39,23 @@
   }
 
   private static void encodeBytes(ByteBuffer src, CharBuffer dst) {
-    int srcLimit = src.limit();
-    int dstLimit = dst.limit();
-    while (src.hasRemaining()) {
-      encodeByte(src, dst);
+    int limit = src.limit();
+    for (int i = src.position(); i < limit; ++i) {
+      encodeByte(src, i, dst);
     }
-    // The loop has shrunk both limits down to their positions. Restoring each limit and moving the
-    // position to it leaves the source fully consumed and lets flip expose the whole destination.
-    src.limit(srcLimit).position(srcLimit);
-    dst.limit(dstLimit).position(dstLimit);
+    // Absolute reads do not move the source, so mark it as fully consumed here.
+    src.position(limit);
   }
 
-  private static void encodeByte(ByteBuffer src, CharBuffer dst) {
-    int b = takeLastByte(src);
-    // The low nibble goes in the last slot and the high nibble in the slot before it, so byte 0x3a
-    // becomes '3' followed by 'a'.
-    putLastChar(dst, HEX_DIGITS.charAt((b & 0xf)));
-    putLastChar(dst, HEX_DIGITS.charAt((b >>> 4) & 0xf));
+  private static void encodeByte(ByteBuffer src, int index, CharBuffer dst) {
+    int b = src.get(index);
+    // The high nibble goes first, so byte 0x3a becomes '3' followed by 'a'.
+    dst.put(HEX_DIGITS.charAt((b >>> 4) & 0xf));
+    dst.put(HEX_DIGITS.charAt(b & 0xf));
   }
 
+  // Consumes the text on success. If decoding fails, the position and limit of the text are left as
+  // they were.
   public static ByteBuffer decodeHex(CharBuffer hex) {
     ByteBuffer result = ByteBuffer.allocate(hex.remaining() / 2);
     decodeChars(hex, result);
@@ -67,45 +64,19 @@
   }
 
   private static void decodeChars(CharBuffer src, ByteBuffer dst) {
-    int srcLimit = src.limit();
-    int dstLimit = dst.limit();
-    while (src.hasRemaining()) {
-      decodeChar(src, dst);
+    int limit = src.limit();
+    // An odd trailing character has no partner below the limit, so decodeChar then fails with an
+    // IndexOutOfBoundsException while the source is still unchanged.
+    for (int i = src.position(); i < limit; i += 2) {
+      decodeChar(src, i, dst);
     }
-    src.limit(srcLimit).position(srcLimit);
-    dst.limit(dstLimit).position(dstLimit);
+    src.position(limit);
   }
 
-  private static void decodeChar(CharBuffer src, ByteBuffer dst) {
-    int a = HEX_VALUES[takeLastChar(src)] & 0xf;
-    int b = HEX_VALUES[takeLastChar(src)] & 0xf;
-    putLastByte(dst, (byte) (a | (b << 4)));
-  }
-
-  private static byte takeLastByte(ByteBuffer src) {
-    int last = src.limit() - 1;
-    byte r = src.get(last);
-    src.limit(last);
-    return r;
-  }
-
-  private static void putLastChar(CharBuffer dst, char c) {
-    int last = dst.limit() - 1;
-    dst.put(last, c);
-    dst.limit(last);
-  }
-
-  private static char takeLastChar(CharBuffer src) {
-    int lastChar = src.limit() - 1;
-    char r = src.get(lastChar);
-    src.limit(lastChar);
-    return r;
-  }
-
-  private static void putLastByte(ByteBuffer dst, byte b) {
-    int last = dst.limit() - 1;
-    dst.put(last, b);
-    dst.limit(last);
+  private static void decodeChar(CharBuffer src, int index, ByteBuffer dst) {
+    int a = HEX_VALUES[src.get(index)] & 0xf;
+    int b = HEX_VALUES[src.get(index + 1)] & 0xf;
+    dst.put((byte) ((a << 4) | b));
   }
 
 }
